Adding a camera keyframe at the current tick reports success in cases where playback never changes. If the only camera track is disabled, the keyframe goes into it and nothing happens when the replay plays. If the fallback setter call returns normally without storing anything, the user still sees "Camera keyframe added". If a keyframe already sits at that tick, it is silently overwritten and the message still says "added". The action should make sure the keyframe is really stored and takes effect, and it should tell the user when it replaced one or switched the camera track back on.

Right now, after the scene is read, addCameraKeyframe picks a camera track with findCameraTrack, or creates one when the index is negative. It captures the camera through createDirect and calls setKeyframe. Only when setKeyframe returns false does it write straight into the track's tick map. It then calls markDirty and always shows "Camera keyframe added at" followed by the formatted seconds. I see three problems with that, and all of them come from the same assumption: that choosing a track and making a call that returns normally means the keyframe now drives the camera.

The first problem is the disabled track. findCameraTrack prefers an enabled camera track but falls back to the last disabled one, and its comment says so. When a scene has only a disabled camera track, the keyframe is stored in a track that playback ignores. The user is told it was added, and nothing changes on screen.

The second problem is how much setKeyframe trusts its second pass. It tries any declared three-argument method named setKeyframe, with no check on parameter types, and returns true on the first call that does not throw. A call that returns normally but does not store the keyframe under this tick makes the caller skip the direct map write. The result is a success message with nothing stored.

The third problem is replacement. When the tick already holds a keyframe, both the setter and the direct put overwrite it, and the message still says "added". Replacing an existing key is a legitimate result, but the user should be told about it, because the old camera position is gone.

The fix belongs where the keyframe is written. Before the write, I read whatever value sits at the tick on the chosen track and keep it as previous. That gives me two things. A non-null previous means this is a replacement. It also gives a reference point for checking the setter afterwards: if the tick then holds a non-null value that is not identical to previous, something really stored a keyframe. I check "different from previous" instead of "identical to current" on purpose, because a real setter may copy or wrap the keyframe. The copy still differs from the old value, while a call that stored nothing leaves the old value, or null, in place.

When the check fails, the existing fallback runs. It reads the track list again, takes the keyframe map, throws "No writable camera keyframe map" if there is none, and puts the keyframe under the boxed tick. I only widen the condition that leads into that block, so the fallback's behaviour and its error text stay the same. One case needs care: if the map cannot be read at all, the verification trusts the setter. Otherwise a working setter on a track without a readable map would end in the "No writable camera keyframe map" exception, where today it succeeds. Reading the previous value also swallows errors and yields null. That way an index the track list cannot serve fails at the same point as before, in setKeyframe or the fallback, and not earlier.

For the disabled track, I could change findCameraTrack to skip disabled tracks and create a new one instead. That would leave a second camera track in the scene next to the disabled one, which seems worse than reviving the track the user already has. So findCameraTrack keeps its rule, and the caller switches the chosen track on. I do this only after the keyframe is stored, so a failed add leaves the track exactly as it was. The helper reads the enabled field the same way findCameraTrack does. A missing or non-Boolean field counts as enabled and is left alone, and only a Boolean false is set to true. It uses setBoolean for a primitive field and a boxed TRUE otherwise, swallows reflection failures, and reports whether it changed anything. A freshly created track is presumably already enabled, so normally nothing happens on that path.

The user-visible change is the message. With no previous keyframe it still reads "Camera keyframe added at" followed by the formatted seconds. With one, "added" becomes "replaced". When the track was switched on, " (camera track re-enabled)" is appended. The log line gains the verb plus which path stored the keyframe and whether the track was re-enabled, which should make support logs useful. The tick-to-seconds comment stays true because the division by 20.0 does not change.

Take a scene whose only camera track, at index 0, is disabled, with a keyframe K already at tick 90, and a setter that works. Today findCameraTrack returns 0, setKeyframe stores the new keyframe over K, and the user reads "Camera keyframe added at 4.5". The track stays disabled, so playback is unchanged. With the new code, previous is K, the setter stores the new keyframe, and the check sees a non-null value different from K, so no map write happens. The track is then switched on, and the message reads "Camera keyframe replaced at 4.5 (camera track re-enabled)".

A second case: an enabled camera track with an empty tick 40, where the second pass of setKeyframe hits a method that returns normally without storing anything. Today setKeyframe returns true, the map write is skipped, and the user sees "Camera keyframe added at 2.0" even though tick 40 is still empty. With the new code, previous is null and the value after the call is still null, so the check fails. The fallback puts the keyframe under 40, the path is logged as map, and the message is the unchanged "added" text.

There are edge cases. A map that holds an explicit null at the tick looks the same as an empty tick, which is fine. If a misbehaving setter stores a different keyframe than ours, the check accepts it because the value changed. I cannot tell that apart without comparing contents, and being stricter would risk rejecting real setters that copy. The fallback write itself is not verified beyond the put, as before. A side effect from a wrongly matched second-pass method cannot be undone here, but the correct keyframe still ends up in the map.

Comments need updating. The file header must describe replacement, verification and re-enabling. The comment above the fallback must name the new trigger. The findCameraTrack comment should mention that the caller revives a disabled result. The setKeyframe doc should say that "returns true" does not mean "stored", since the caller now checks.

A test should use a fake scene with a keyframeTracks list of track objects that have keyframeType, enabled and keyframesByTick fields. It should pin down that a disabled-only camera track ends enabled with the keyframe at the tick, that an existing keyframe yields the "replaced" message, that a no-op setKeyframe still leaves the keyframe in the map, and that a scene without a readable map but a working setter still succeeds. It should also check that a failing capture leaves a disabled track disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a camera keyframe holding the current camera state to the active replay scene at the
- * current tick. It gets the editor state, acquires a write handle and reads the scene. It then
- * finds or creates a camera track, captures the camera from CameraKeyframeType.INSTANCE and stores
- * it through setKeyframe or a direct tick-map write, then marks the state dirty. The finally block
+ * current tick, or replaces the one already there. It gets the editor state, acquires a write
+ * handle and reads the scene. It then finds or creates a camera track, captures the camera from
+ * CameraKeyframeType.INSTANCE and stores it through setKeyframe, falling back to a direct tick-map
+ * write when no setter works or the setter leaves the tick unchanged. A disabled camera track that
+ * receives the keyframe is switched back on, then the state is marked dirty. The finally block
  * releases the handle whenever acquireWrite returned, including on early returns and errors.
  * Failures are logged and reported to the user.
  */
@@ -48,19 +50,31 @@
             Object current = createDirect(cameraType);
             if (current == null) throw new IllegalStateException("Unable to capture current camera");
             int tick = AndroidCompat.currentTick();
-            // When no setKeyframe call succeeds, the track list is read again and the keyframe is
-            // put into its map under the boxed Integer tick.
-            if (!setKeyframe(scene, trackIndex, tick, current)) {
+            // Whatever already sits at this tick decides between "added" and "replaced", and lets a
+            // setter that returned normally but stored nothing be told apart from one that worked.
+            Object previous = keyframeAt(scene, trackIndex, tick);
+            boolean replacing = previous != null;
+            String path = "setter";
+            // When no setKeyframe call succeeds, or the tick still holds its previous value, the
+            // track list is read again and the keyframe is put into its map under the boxed
+            // Integer tick.
+            if (!setKeyframe(scene, trackIndex, tick, current) || !landed(scene, trackIndex, tick, previous)) {
                 // No usable setter; write straight into the track's tick map.
                 Map<Object, Object> tickMap = keyframeMap(tracks(scene).get(trackIndex));
                 if (tickMap == null) throw new IllegalStateException("No writable camera keyframe map");
                 tickMap.put(tick, current);
-            }
+                path = "map";
+            }
+            // Only once the keyframe is stored is a disabled track switched on, so a failed add
+            // leaves the track as it was.
+            boolean reenabled = enableTrack(scene, trackIndex);
             tryInvokeNoArg(state, "markDirty");
             // Ticks are shown as seconds at 20 ticks per second; for example, tick 90 is reported
             // as 4.5.
-            AndroidCompat.msg("Camera keyframe added at " + AndroidCompat.format(tick / 20.0d));
-            AndroidCompat.log("26.1 robust Camera key add track=" + trackIndex + " tick=" + tick);
+            AndroidCompat.msg("Camera keyframe " + (replacing ? "replaced" : "added") + " at "
+                    + AndroidCompat.format(tick / 20.0d) + (reenabled ? " (camera track re-enabled)" : ""));
+            AndroidCompat.log("26.1 robust Camera key " + (replacing ? "replace" : "add") + " track=" + trackIndex
+                    + " tick=" + tick + " via=" + path + " reenabled=" + reenabled);
         } catch (Throwable error) {
             AndroidCompat.log("Camera keyframe add failed: " + AndroidCompat.root(error));
             AndroidCompat.msg("Camera keyframe add failed");
@@ -108,7 +122,8 @@
         return (List<Object>) field.get(scene);
     }
 
-    // Prefers an enabled camera track; otherwise returns the last disabled one, or -1.
+    // Prefers an enabled camera track; otherwise returns the last disabled one, or -1. The caller
+    // switches a disabled result back on once the keyframe is stored in it.
     private static int findCameraTrack(List<Object> tracks, Object cameraType) {
         // For example, with tracks [camera disabled, fov, camera enabled] the loop records index
         // 0, skips index 1 and returns 2. If the last track were disabled instead, the result
@@ -160,7 +175,8 @@
     /**
      * The first pass uses public setKeyframe methods whose parameters are (int, int, a type
      * accepting the keyframe). The second pass tries any three-argument declared method and leaves
-     * argument checks to invoke. Each pass returns true on the first call that does not throw.
+     * argument checks to invoke. Each pass returns true on the first call that does not throw, so
+     * the caller still checks the tick map afterwards, since such a call may have stored nothing.
      */
     private static boolean setKeyframe(Object scene, int trackIndex, int tick, Object keyframe) {
         for (Method method : scene.getClass().getMethods()) {
@@ -195,6 +211,35 @@
     }
 
     /**
+     * Returns the keyframe stored at the tick on the given track, or null when there is none or
+     * the track or its map cannot be read.
+     */
+    private static Object keyframeAt(Object scene, int trackIndex, int tick) {
+        try {
+            Map<Object, Object> tickMap = keyframeMap(tracks(scene).get(trackIndex));
+            return tickMap == null ? null : tickMap.get(tick);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a setter really stored a keyframe: the tick must hold a non-null value that is
+     * not the one found there beforehand. When the track or its map cannot be read, the setter is
+     * trusted.
+     */
+    private static boolean landed(Object scene, int trackIndex, int tick, Object previous) {
+        try {
+            Map<Object, Object> tickMap = keyframeMap(tracks(scene).get(trackIndex));
+            if (tickMap == null) return true;
+            Object value = tickMap.get(tick);
+            return value != null && value != previous;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
      * Stops at the first name whose field exists, even when that field holds null, so later names
      * are not tried.
      */
@@ -228,6 +273,26 @@
         return null;
     }
 
+    /**
+     * Switches a camera track on when its enabled field holds false and reports whether it did.
+     * A missing or non-Boolean field is left alone, matching how findCameraTrack reads it.
+     */
+    private static boolean enableTrack(Object scene, int trackIndex) {
+        try {
+            Object track = tracks(scene).get(trackIndex);
+            Field field = findField(track.getClass(), "enabled");
+            if (field == null) return false;
+            field.setAccessible(true);
+            Object value = field.get(track);
+            if (!(value instanceof Boolean) || (Boolean) value) return false;
+            if (field.getType() == boolean.class) field.setBoolean(track, true);
+            else field.set(track, Boolean.TRUE);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static Object invokeNoArg(Object target, String name) throws Exception {
         return invoke(target, name, new Class<?>[0]);
     }
